The part of the room wealth ranking that fills in a visible entry is harder to follow than it should be. The sex icon is made visible in three separate branches, the nickname has a branch that only clears text, and the segment and country icons are hidden first and then possibly shown again further down. Because rows are recycled, a missed case here would leave the previous user's icon on screen. Please simplify this logic so each choice is made once and is easy to check. What users see, and what a tap opens, must stay exactly the same.

The code that fills a visible ranking entry mixes two concerns. One is deciding what the entry has: which sex icon, which segment drawable, whether there is a country image. The other is pushing that decision into views that may still hold the previous entry's state. Both are spelled out inline in getView, so I have to read a long run of nested conditions to convince myself that every view ends up in a definite state.

The sex icon shows the repetition most plainly. There are three branches, for 0, for 1 and for anything else, and each one sets an image and then, or first, sets the view to VISIBLE. The visibility never depends on the value. Only the drawable does. The order of the two calls even differs in the last branch, which makes a reader stop and look for a reason that is not there.

The nickname block is a smaller case of the same thing. When the nickname is not empty it is passed to setText, and otherwise an empty string is passed. TextView's setText already turns a null CharSequence into an empty string, and an empty string is empty anyway, so both branches do what a single call does. The existing comment about an empty nickname clearing the recycled text stays true, but I want a short remark on null next to it, because that is the fact the shorter form relies on.

The segment and country icons use a hide-then-maybe-show pattern. Both views are set INVISIBLE together, then the segment may be turned back on inside two nested conditions, and the country may be turned back on in a separate condition after that. It is correct, but the reset for the country icon sits well above the code that decides about it, with the whole segment lookup in between. Someone who moves or reworks one of them can easily separate it from its reset, and on a recycled row that means a stale flag or level badge beside the wrong user.

My plan is to give each decision one home. A small sexIconId method returns the drawable for an entry, and getView applies it and sets VISIBLE once. A bindSegment method and a bindCountry method each take their ImageView and the entry, and each ends with the view explicitly shown or explicitly hidden. The tap handling moves its form building into openUserDetail, so the anonymous listener is reduced to saying what happens on a click.

I consider one shared helper that takes a view and a drawable id and hides the view when the id is not positive. It would fit the segment icon, but the country icon comes from a url through imageLoader, so it cannot use it, and the sex icon is never hidden for a visible entry. A helper with one real user and one that never takes its other path is not a simplification, so I prefer two methods that each describe their own rule.

I also consider moving everything for visible entries into one large method. That would shorten getView, yet the same nesting would simply live elsewhere, and every moved line would have to be reviewed. Pulling out only the parts with actual decisions keeps the avatar code and the listener registration where they are, and the surrounding order is easy to compare.

Take an entry with sex 1, a null nickname, an empty segment string and a non-empty country url, landing on a row whose segment icon is still visible. At present the second sex branch sets the man icon and VISIBLE, the nickname falls to the else branch and becomes an empty text, both icons are hidden, the segment condition fails, and the country view is shown and loaded. With the new code sexIconId returns the man icon and getView shows it, setText receives null and displays an empty text, bindSegment keeps its id at 0 and hides the view, and bindCountry shows the view and loads the same url. The row ends up identical.

Now take an entry with sex 2, a non-empty segment string for which the level lookup gives 0, and no country url. Today the sex view gets the neutral icon, the segment passes the outer condition but fails the id > 0 check and so remains hidden from the earlier reset, and the country stays hidden too. In the new form sexIconId falls through to the neutral icon, bindSegment stores 0 and takes its else branch, and bindCountry takes its hiding branch. Again nothing differs on screen.

The boundary in the segment lookup deserves care. The check is strictly greater than 0, so 0 and any negative result both mean no icon. I start the local id at 0 precisely so that an empty segment string and a failed lookup meet in the same else branch. The lookup must still be skipped when the string is empty, because I have not checked how LevelResUtils treats an empty or null segment, and there is no reason to start finding out here. INVISIBLE also has to remain INVISIBLE and not become GONE, since switching would probably shift the other views in the row.

For the tap, the listener must still be registered for each visible entry while the row is bound. The neighbouring comment says that the row becomes clickable again through setOnClickListener after a hidden entry has called setClickable(false), so the registration stays inline in that branch. The item is still captured per bind, and openUserDetail builds the same form with the same id and goes to UserDetailsActivity through the same ranking controller. Being a method of the adapter itself, it can use roomController directly, without the qualified RoomRankAdapter.this.

Nothing changes for callers. The fragment that constructs the adapter and calls setRoomId on it keeps using both as before, because the new methods are private and no public signature is involved. I take the entry itself as the parameter of the new methods, not the unpacked values, so the getters are read in the same way as today and no assumption about their declared types creeps in.

The class comment at the top explains that each branch sets the views it uses because rows are recycled. That remains right, but part of the setting now happens outside getView, so I extend the comment to say that the segment and country helpers carry the same duty. The old remark that each sex case sets VISIBLE becomes false once there is a single call, so it gives way to one explaining why the icon is always shown again.

A test worth having binds one row repeatedly with different entries and looks at the final state of the views. It should go from an entry with a segment and a country to one with neither and expect both icons INVISIBLE, then from a hidden entry to a visible one and expect the sex icon VISIBLE. Sex values 0, 1 and something else should each give their own drawable, a null nickname should leave the text empty, and a click after rebinding should open the detail screen with the id of the entry now shown.

@@ -4,7 +4,8 @@
  * getView binds each RoomRankB into a recycled row. Entries flagged as hidden show a mystery
  * avatar and label and cannot be clicked. Other entries show sex, nickname, avatar, level segment
  * and country, and open the user's detail screen on tap. Because rows are recycled, each branch
- * sets the views it uses, so state from the previous entry does not carry over.
+ * sets the views it uses, so state from the previous entry does not carry over. For the same reason
+ * the segment and country helpers below getView always either show or hide their icon.
  */
 package com.talvovan.voice.adapter;
 
@@ -106,26 +107,14 @@
             // other branch makes it clickable again.
             holder.llItem.setClickable(false);
         } else {
-            // 0 selects the women icon, 1 the man icon, and any other value the neutral one. Each
-            // case sets VISIBLE because a hidden entry may have left the view invisible.
-            if (item.getSex() == 0) {
-                holder.ivSex.setImageResource(R.drawable.icon_user_detail_women);
-                holder.ivSex.setVisibility(View.VISIBLE);
-            } else if (item.getSex() == 1) {
-                holder.ivSex.setImageResource(R.drawable.icon_user_detail_man);
-                holder.ivSex.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSex.setVisibility(View.VISIBLE);
-                holder.ivSex.setImageResource(R.drawable.icon_neutral_rect);
-            }
+            // Always shown again, because a hidden entry may have left the view invisible.
+            holder.ivSex.setImageResource(sexIconId(item));
+            holder.ivSex.setVisibility(View.VISIBLE);
 
             // An empty nickname clears whatever text the recycled view last had.
+            // setText treats null as empty text, so a missing nickname needs no case of its own.
             holder.tvNickname.setTextColor(Color.parseColor("#333333"));
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                holder.tvNickname.setText(item.getNickname());
-            } else {
-                holder.tvNickname.setText("");
-            }
+            holder.tvNickname.setText(item.getNickname());
 
             // Without an avatar url the default image is set directly, replacing any image a
             // recycled row still shows.
@@ -135,37 +124,71 @@
                 holder.ivUserIcon.setImageResource(R.drawable.avatar_default_round);
             }
 
-            // The segment icon is only made visible when a drawable id above 0 is found; otherwise
-            // it stays hidden, as does the country icon without a url.
-            holder.ivSegment.setVisibility(View.INVISIBLE);
-            holder.ivCountry.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(item.getI_segment())) {
-                // The lookup uses both the segment string and the level. A result of 0 or below
-                // leaves the segment icon hidden.
-                int id = LevelResUtils.levelDrawableId(context, item.getI_segment(), item.getLevel());
-                if (id > 0) {
-                    holder.ivSegment.setVisibility(View.VISIBLE);
-                    holder.ivSegment.setImageResource(id);
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getCountry_image_url())) {
-                holder.ivCountry.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(item.getCountry_image_url(), holder.ivCountry);
-            }
+            bindSegment(holder.ivSegment, item);
+            bindCountry(holder.ivCountry, item);
             // The listener captures this row's item. Each rebind replaces it with one that opens
             // the detail screen, by id, for the user now shown.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDetailForm form = new UserDetailForm();
-                    form.id = item.getId();
-                    RoomRankAdapter.this.roomController.getRankingController().goTo(UserDetailsActivity.class, form);
+                    openUserDetail(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the sex icon of a visible entry: 0 selects the women icon, 1 the man icon, and any
+     * other value the neutral one.
+     */
+    private int sexIconId(RoomRankB item) {
+        if (item.getSex() == 0) {
+            return R.drawable.icon_user_detail_women;
+        }
+        if (item.getSex() == 1) {
+            return R.drawable.icon_user_detail_man;
+        }
+        return R.drawable.icon_neutral_rect;
+    }
+
+    /**
+     * Shows the level segment icon, or hides it when there is none. The lookup uses both the
+     * segment string and the level, and a result of 0 or below means there is no icon.
+     */
+    private void bindSegment(ImageView view, RoomRankB item) {
+        int id = 0;
+        if (!TextUtils.isEmpty(item.getI_segment())) {
+            id = LevelResUtils.levelDrawableId(context, item.getI_segment(), item.getLevel());
+        }
+        if (id > 0) {
+            view.setImageResource(id);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows and loads the country icon, or hides it when the entry has no url for it.
+     */
+    private void bindCountry(ImageView view, RoomRankB item) {
+        if (TextUtils.isEmpty(item.getCountry_image_url())) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(item.getCountry_image_url(), view);
+        }
+    }
+
+    /**
+     * Opens the detail screen, by id, for the user of the given entry.
+     */
+    private void openUserDetail(RoomRankB item) {
+        UserDetailForm form = new UserDetailForm();
+        form.id = item.getId();
+        roomController.getRankingController().goTo(UserDetailsActivity.class, form);
     }
 
     static class RoomRankViewHolder {
